When the viewport is narrower than the modified-image warning, the message is centred with a negative offset and loses its beginning and end. In small or split viewports, or with a long translation, the user sees only the middle of a sentence that is meant to tell them the image has been altered. The whole warning should stay readable in a narrow viewport by continuing on further centred lines, with the bar growing to fit and the mouse-over area matching the taller bar. Where the message already fits, the bar should look the same as it does now.

The renderer measures the whole message once, takes the rounded text height as the bar height, and computes a single x as half the difference between viewport width and text width. It then makes one `drawString` call. Nothing compares the two widths, so the calculation runs into negative numbers when the text is the wider one. The present comment even says so: the text is cut off at both sides. For a warning this is a poor failure, because the words that survive may not carry the meaning.

Numbers make it concrete. With a viewport of 800 pixels and text of 300, x is 250 and all is well. With a viewport of 200 and the same text, x is (200 - 300) / 2 = -50, so 50 pixels of the message fall off the left edge and 50 off the right. The bar is still one line high, say 15 pixels for a measured height of 14.6.

I want to wrap the text. Shrinking the font until it fits would keep the bar at one line, but a long translation in a small viewport would become unreadable, which only trades one failure for another. Aligning the text to the left would save the beginning and lose even more of the end. Wrapping keeps every word at the size it has now, and the cost is a taller bar over the image, only in viewports where the message is damaged today.

For the break points I prefer `BreakIterator.getLineInstance()` to splitting on spaces. The message is translated, and some languages do not put spaces between words, so a split on spaces would leave such a text as one unbreakable piece. The standard iterator also keeps the trailing space with the preceding word, so a new line starts cleanly, and trimming the finished line keeps that space from shifting the centring. Lines are filled greedily: a piece joins the current line unless the trimmed result would be wider than the viewport.

With the 200-pixel viewport again, suppose the message breaks into lines 180 and 115 pixels wide. They are drawn at x = 10 and x = 42, with baselines at 13 and 28 for a line height of 15, and `this.height` becomes 30. With the 800-pixel viewport no break is taken, so the single line is the untouched message, x is 250, the baseline is 13 and the bar is 15 high, exactly the values of today. I keep measuring the line height from the full message, so that the one-line case cannot drift.

The height field matters beyond drawing, since the mouse test reads it. Storing the total there, not the height of one line, means that a pointer at y = 22 over the second line counts as inside, where a 15-pixel height would put it outside. The bar fill uses the same field, so the painted area and the sensitive area stay together without further work. The field comment should say that it covers all lines. `StatusComponent` constructs this renderer and registers it as an image add-on; the constructor is not involved, so nothing changes there.

One limit remains: a single unbreakable piece wider than the viewport gets a line of its own and is still cut at both sides. Breaking inside a word would need hyphenation rules per language, and I do not think that is worth it here. In an extremely narrow viewport the bar can become many lines tall, which I accept because the message matters more there. Each render now measures a few prefixes of the message, which should be negligible for what is probably one sentence.

A test should render into an image-backed graphics and pin down three things: a wide viewport gives a bar one line high, a narrow one gives a bar whose height is a whole multiple of the line height, and a pointer over the second line counts as inside after that render. A message without spaces in a narrow viewport is also worth a case, to make sure the loop ends and still yields a line.

@@ -20,6 +20,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class DerivedImageWarningAddOnRenderer extends AbstractImageAddOnRenderer
 {
@@ -36,8 +39,8 @@
 	 */
 	private volatile boolean isMouseInside = false;
 	/**
-	 * Bar height from the last render that showed the warning; the mouse test uses the default of
-	 * 20 pixels until then.
+	 * Bar height, covering all lines of the message, from the last render that showed the warning;
+	 * the mouse test uses the default of 20 pixels until then.
 	 */
 	private int height = 20;
 
@@ -84,11 +87,10 @@
 			// Calculate the variables we need to work out the warning bar size and location
 			Rectangle2D bounds = g.getFontMetrics().getStringBounds(this.warningMessage, g);
 			// Rounds the text height to the nearest pixel, e.g. 14.6 becomes 15, so the bar is
-			// exactly as tall as the text bounds.
-			this.height = (int) (bounds.getHeight() + 0.5);
-			// Centres the text: an 800-pixel viewport with 300-pixel text gives x = 250, and text
-			// wider than the viewport gives a negative x, so it is cut off at both sides.
-			int x = (viewport.getWidth() - (int) bounds.getWidth()) / 2;
+			// exactly as tall as its lines of text.
+			int lineHeight = (int) (bounds.getHeight() + 0.5);
+			List<String> lines = wrapMessage(this.warningMessage, g, viewport.getWidth());
+			this.height = lines.size() * lineHeight;
 
 			// Draw the bar
 			g.setColor(INDICATOR_BAR_BACKGROUND_COLOUR);
@@ -98,9 +100,16 @@
 			}
 			g.fillRect(0, 0, viewport.getWidth(), this.height);
 
-			// Draw the string
+			// Draw the lines, each centred on its own: an 800-pixel viewport with 300-pixel text
+			// gives x = 250
 			g.setColor(INDICATOR_BAR_FOREGROUND_COLOUR);
-			g.drawString(this.warningMessage, x, this.height - 2);
+			int baseline = lineHeight - 2;
+			for (String line : lines)
+			{
+				int lineWidth = (int) g.getFontMetrics().getStringBounds(line, g).getWidth();
+				g.drawString(line, (viewport.getWidth() - lineWidth) / 2, baseline);
+				baseline += lineHeight;
+			}
 
 			// CHECKSTYLE.ON: DesignForExtension|MethodLength
 			g.dispose();
@@ -111,6 +120,31 @@
 	public String getIdentifier()
 	{
 		return "status";
+	}
+
+	/**
+	 * Splits the message into lines no wider than the given width. A message that fits is returned
+	 * unchanged as the only line; a piece that cannot be broken gets its own line even if too wide.
+	 */
+	private static List<String> wrapMessage(String message, Graphics2D g, int maximumWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(message);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			String candidate = message.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && g.getFontMetrics().getStringBounds(candidate, g).getWidth() > maximumWidth)
+			{
+				lines.add(message.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(message.substring(lineStart));
+		return lines;
 	}
 
 	private void updateMousePosition()
